The PostgreSQL large-object coverage is thin. It writes only objects of about 5,000 bytes, reads one row at a time, and only ever pulls a blob out whole. It also fills its data with a pattern that repeats every 256 bytes. The tests should also cover:

- sizes just below, on and above 8,192 bytes, plus objects spanning many chunks;
- several blobs read from one result set while the cursor advances;
- a blob replaced by a shorter one;
- single-byte reads and reads through a small buffer.

The data must catch a misplaced chunk. Chunking and stream bugs would otherwise go unnoticed.

Today the only large-object test inserts two rows into cl_doc of 4999 and 4998 bytes. It reads row 2 back with readAllBytes, copies it again with CopyTo, rewrites row 1 with the same name in two columns, and reads an empty object made by lo_from_bytea. Every object it writes fits comfortably below 8192 bytes. That is the usual size of a large-object page and a common buffer size for streaming code. A bug that appears only when a stream spans more than one chunk, or lands exactly on a chunk boundary, would pass every assertion here.

The data pattern makes this worse. The loop fills dati[i] with (byte) (i * 7). Since 7 * 256 is 1792 and 1792 is a multiple of 256, the pattern repeats exactly every 256 bytes. Index 0 holds 0, index 256 holds 0 again, and index 8192 holds 0 as well. A writer or reader that duplicates, drops or shifts a whole 8192-byte block could therefore produce a byte-for-byte match whenever the total length happens to agree. Even with larger objects, this pattern could not catch a misplaced chunk. The data itself has to change.

I want one source of test data that every large-object test uses, so I plan a small private helper next to apriSQL that builds an array of n bytes. The value becomes (byte) (i * 7 + i / 251). The i * 7 part still wraps past 127, so the comment that the bytes cover the whole signed range stays true. The i / 251 term breaks the period, because 251 does not divide 256 or 8192. At index 256 the value becomes 1792 + 1, which is 1 after the cast, not 0. At index 8192 it becomes 57344 + 32, and 57344 is a multiple of 256, so the byte is 32 rather than the 0 found at index 0. A shift by 8192 bytes now always shows up as a mismatch.

The existing test should use the same helper instead of its own loop. Its assertions do not depend on particular byte values. It compares what it reads against a prefix of dati, so new values leave every check intact. The only change in that test is where the array comes from, and the comment above it stays accurate.

I prefer a separate table for the new cases over reusing cl_doc. setUp already drops and recreates each table, so one more pair of statements creates cl_pezzi with an id and an oid column. The existing test calls cleanTable on cl_doc and rewrites row 1 with two columns. Sharing that table would tie the new tests to that layout and make the expected contents harder to follow. Each new test calls cleanTable on cl_pezzi first, as the existing test does for cl_doc, so the order in which JUnit runs them does not matter.

The first new test writes six rows with sizes 1, 8191, 8192, 8193, 65537 and 200001. All come from the front of one 200001-byte sample, inserted through the same named-parameter INSERT. Each setParameter for the stream is checked to return 0, matching the existing convention that 0 means the name was found. After a commit, a single SELECT of id and dati ordered by id walks the rows. For each row it checks sizeBlob against the expected size and compares readBlob("dati").readAllBytes() against Arrays.copyOf of the sample. A final assertFalse(op.next()) proves there is no extra row. This is the first test that reads several blobs through the same cursor, which matters if readBlob keeps any state tied to the current row.

The same test then replaces the largest object with the first ten bytes of the sample and reads it back by index. sizeBlob must report 10 and the content must equal Arrays.copyOf(dati, 10). If the new bytes were written over the old 200001-byte object instead of into a fresh one, the length would still read 200001. The existing UPDATE in the older test reads back only the copia column, which held no object before, so it cannot tell the two behaviours apart.

The second new test looks at the stream contract rather than the size. It stores 20000 bytes and reads the first 300 one at a time with read(). Each result must equal dati[i] & 0xff. The sample contains bytes above 127, for example index 19 gives 133, and a reader that sign-extends would return a negative number there. A byte of 0xff read that way would come back as -1 and look like end of stream. After that, the rest is read through a 1000-byte buffer. 1000 does not line up with 8192, and the first 300 bytes already put the position off any boundary, so partial reads inside a chunk are exercised. The collected bytes must equal Arrays.copyOfRange(dati, 300, dati.length). A final read() must return -1.

I keep the timeout of 60000 on both new tests, in line with the existing large-object test. A hang inside a stream loop should fail the run instead of blocking it. The largest object is about 200 KB, so the time is dominated by round trips rather than volume.

I considered writing an empty stream through setParameter with length 0 to cover the lower edge. The existing test already covers reading an empty object through lo_from_bytea. The result of passing a zero length to setParameter is not something these lines pin down, so an assertion there would be guesswork. I am also leaving the function-call, DbAccessor and sequence tests alone, since they have nothing to do with large objects.

The new code needs two imports: assertFalse next to the other static assertions, and java.util.Arrays for copyOf and copyOfRange. Everything else it calls is already used in this class in the same way: setStatement, setParameter with an int or a stream and length, execute, commit, next, sizeBlob by name, readBlob by name or index, cleanTable and close. The assertEquals between an int size and sizeBlob has the same form as the existing call.

For a concrete case, take the 8193-byte row. Under the old pattern, byte 8192 would be 0, the same as byte 0. A reader that sent the first chunk twice and then stopped would return bytes whose length and first byte both look plausible. With the new sample, byte 8192 is 32, so a repeated first chunk fails assertArrayEquals at that index. The message names the size, so the report shows which row broke. For the 1-byte row, the expected array is just dati[0], which is 0. A reader that fetches a full buffer and ignores the reported length would show up as an array length mismatch.

Callers see nothing new. The class is a test with no callers, the public test methods keep their names, and the objects created in setUp stay as they were apart from the extra table. If these tests fail against the current code, they point at genuine faults in chunked large-object handling, which is what they are for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,12 +36,23 @@
 					"create or replace function cl_num(x double precision) returns text as $$ select x::text $$ language sql",
 					"drop table if exists cl_doc", "create table cl_doc (id int, contenuto oid, copia oid)",
 					"drop table if exists cl_riga", "create table cl_riga (nome text)",
+					"drop table if exists cl_pezzi", "create table cl_pezzi (id int, dati oid)",
 					"drop sequence if exists cl_seq", "create sequence cl_seq");
 		}
 	}
 
 	private static DbOperationSQL apriSQL() throws Exception {
 		return new DbOperationSQL("postgres.", TestDb.PG_URL, TestDb.PG_USER, TestDb.PG_PASSWORD);
+	}
+
+	/** Dati di prova per i large object */
+	private static byte[] campione(int n) {
+		// i * 7 alone repeats every 256 bytes; the i / 251 term breaks that period, so a chunk
+		// written or read at the wrong offset never matches by chance.
+		byte[] dati = new byte[n];
+		for (int i = 0; i < n; i++)
+			dati[i] = (byte) (i * 7 + i / 251);
+		return dati;
 	}
 
 	@Test
@@ -86,10 +99,8 @@
 
 	@Test(timeout = 60000)
 	public void largeObjectWrittenAndReadBack() throws Exception {
-		byte[] dati = new byte[5000];
 		// The values wrap past 127, so the bytes cover the whole signed range.
-		for (int i = 0; i < dati.length; i++)
-			dati[i] = (byte) (i * 7);
+		byte[] dati = campione(5000);
 		DbOperationSQL op = apriSQL();
 		op.cleanTable("cl_doc");
 		for (int id = 1; id <= 2; id++) {
@@ -135,6 +146,77 @@
 		op.close();
 	}
 
+	@Test(timeout = 60000)
+	public void largeObjectSizesAroundBufferBoundaries() throws Exception {
+		// 8192 bytes is a common buffer and page size for large objects: the sizes sit just
+		// below, on and just above it, plus two that need many chunks.
+		int[] dimensioni = { 1, 8191, 8192, 8193, 65537, 200001 };
+		byte[] dati = campione(200001);
+		DbOperationSQL op = apriSQL();
+		op.cleanTable("cl_pezzi");
+		for (int i = 0; i < dimensioni.length; i++) {
+			op.setStatement("INSERT INTO cl_pezzi (id, dati) VALUES (:id, :dati)");
+			op.setParameter(":id", i + 1);
+			assertEquals(0, op.setParameter(":dati", new ByteArrayInputStream(dati, 0, dimensioni[i]), dimensioni[i]));
+			op.execute();
+		}
+		op.commit();
+
+		// All rows come back in one result set, each blob read by name while the cursor moves.
+		op.setStatement("SELECT id, dati FROM cl_pezzi ORDER BY id");
+		op.execute();
+		for (int i = 0; i < dimensioni.length; i++) {
+			assertTrue(op.next());
+			assertEquals(dimensioni[i], op.sizeBlob("dati"));
+			assertArrayEquals("dimensione " + dimensioni[i], Arrays.copyOf(dati, dimensioni[i]), op.readBlob("dati").readAllBytes());
+		}
+		assertFalse(op.next());
+
+		// A shorter object replaces the longest one; only the new bytes are read back.
+		op.setStatement("UPDATE cl_pezzi SET dati = :dati WHERE id = :id");
+		op.setParameter(":dati", new ByteArrayInputStream(dati, 0, 10), 10);
+		op.setParameter(":id", dimensioni.length);
+		op.execute();
+		op.commit();
+		op.setStatement("SELECT dati FROM cl_pezzi WHERE id = :id");
+		op.setParameter(":id", dimensioni.length);
+		op.execute();
+		assertTrue(op.next());
+		assertEquals(10, op.sizeBlob("dati"));
+		assertArrayEquals(Arrays.copyOf(dati, 10), op.readBlob(1).readAllBytes());
+		op.close();
+	}
+
+	@Test(timeout = 60000)
+	public void largeObjectReadInSmallPieces() throws Exception {
+		byte[] dati = campione(20000);
+		DbOperationSQL op = apriSQL();
+		op.cleanTable("cl_pezzi");
+		op.setStatement("INSERT INTO cl_pezzi (id, dati) VALUES (:id, :dati)");
+		op.setParameter(":id", 1);
+		op.setParameter(":dati", new ByteArrayInputStream(dati), dati.length);
+		op.execute();
+		op.commit();
+
+		op.setStatement("SELECT dati FROM cl_pezzi WHERE id = :id");
+		op.setParameter(":id", 1);
+		op.execute();
+		assertTrue(op.next());
+		// Single-byte reads return values 0..255, so negative bytes must not look like the end.
+		InputStream is = op.readBlob("dati");
+		for (int i = 0; i < 300; i++)
+			assertEquals("byte " + i, dati[i] & 0xff, is.read());
+		// The rest is read through a 1000-byte buffer that never lines up with the chunk size.
+		ByteArrayOutputStream resto = new ByteArrayOutputStream();
+		byte[] buf = new byte[1000];
+		int n;
+		while ((n = is.read(buf, 0, buf.length)) != -1)
+			resto.write(buf, 0, n);
+		assertArrayEquals(Arrays.copyOfRange(dati, 300, dati.length), resto.toByteArray());
+		assertEquals(-1, is.read());
+		op.close();
+	}
+
 	@Test
 	public void sequenceSysdateAndCopyOfOperation() throws Exception {
 		DbOperationSQL op = apriSQL();
